Keyword rows in the search results only display the keyword text and do nothing when tapped. Users expect tapping a suggested keyword to search for it. The adapter should report such taps so the search screen can react, without breaking screens that ignore them.

In `convert`, view type 2 only sets `tv_keyword` to `item.getExtra()` and then breaks. No click listener is attached, so the row is inert. Other row types already forward user actions. Type 4 opens `TagListActivity` with `item.getExtra()`, book rows call `onBookAction`, and the header calls `onMoreClick`. The keyword row is the one interactive-looking row that goes nowhere.

The adapter should not start a search on its own. Searching depends on the hosting screen's `SearchConfig` and paging, which the adapter only reads through `getSearchConfig()`. The better fit is the pattern the class already uses: a callback that the subclass handles. Making it a new abstract method would force every anonymous subclass to change. The search activity builds the adapter as such a subclass, and it would stop compiling until updated. So I add a protected, non-abstract `onKeywordClick(String keyword)` with an empty default body. Existing subclasses keep their behaviour, and the search activity can override it to rerun the search with the tapped word.

The listener goes on `helper.getItemView()`, the same target type 4 uses, so the whole row is tappable rather than just the text. It passes `item.getExtra()`, the value that is displayed, so the keyword the user sees is the keyword reported. The listener is set on every bind of type 2, so a recycled row never keeps a listener from an earlier keyword. Type 2 views are only bound as type 2, so no other row type picks up this listener.

Example: a type 2 item whose extra is a keyword such as "三体". Today, tapping the row does nothing. With the new lines, tapping calls `onKeywordClick("三体")`. By default that is still a no-op, but an overriding screen receives exactly "三体". A test should pin down that the callback receives the bound item's extra after recycling, and that an adapter subclass that does not override the hook behaves as before.

@@ -97,6 +97,8 @@
 
             case 2:
                 helper.getTextView(R.id.tv_keyword).setText(item.getExtra());
+                // 点击关键词行，交给子类决定是否以该词重新搜索
+                helper.getItemView().setOnClickListener(v -> onKeywordClick(item.getExtra()));
                 break;
 
             case 4:
@@ -111,6 +113,15 @@
     }
 
     protected abstract void onBookAction(String bookId, int actionAdd);
+
+    /**
+     * 关键词条目被点击时回调，默认不做处理。
+     * 子类可重写此方法，用该关键词发起新的搜索。
+     *
+     * @param keyword 被点击的关键词
+     */
+    protected void onKeywordClick(String keyword) {
+    }
 
     public void refreshData(boolean clear, final List<SearchItem> newData) {
         if (clear) data.clear();
